The message list can only be loaded once. Pulling is switched off, so the only way to fetch messages again is the reload view, and that view appears only after a load fails. A user who has the list open cannot check for new messages without leaving the screen. Please let the user pull the list down from the top to refresh it. If that refresh fails while messages are already on screen, those messages should stay visible and the pull indicator should close. The reload view should still appear when there is nothing to show.

Right now onCreate sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED. The list is fetched when mHelpListRefreshAndMore.init() runs, and again only when onReload calls init. onReload is the LoadViewHelper callback from the reload view. That view is shown only after a failure reply or a network error, so once the first load succeeds the user has no way to fetch the list again. A message list is the kind of screen people want to refresh while they are on it, so this is a real gap.

The first step is to switch the mode to PULL_FROM_START. Pulling from the bottom makes no sense here: onRefreshLastItemVisible is empty, and the request sends neither startIndex nor pageSize, so there is no paging.

Next I need the pull to reach the fetch. HelpListRefreshAndMore is built on the same list view and this activity is its refresh listener. It probably calls onRefreshHead when the head is pulled, but that still has to be checked. I would rather not depend on it. I will register a PullToRefreshBase.OnRefreshListener<ListView> on mPullToRefreshListView myself, and it will call onRefreshHead(false, 0, 0). onRefreshHead ignores all three arguments, so the zeros change nothing about the request.

I set this listener after mHelpListRefreshAndMore.init(). If the helper installs its own listener in its constructor or in init, mine replaces it, and that is intended. init also runs again from onReload. If the helper rewires the listener at that point, it probably still ends up calling onRefreshHead. Either way the pull lands on the same fetch, but this is worth confirming.

The second half of the work matters more. Once pulling is possible, failures need different handling. Today a failure reply shows a toast and then mLoadViewHelper.showReloadLL(), and onErrorResult calls showReloadLL() directly. For a first load that is correct. For a pull over a list that is already filled, it is wrong: one dropped connection would replace the messages the user is reading with the reload view.

mListData already tells me which case I am in. Each successful reply clears it and fills it with the new data. A failure never touches it. So if it is empty there is nothing on screen and the reload view is the right answer; if it is not empty the content should stay. I considered adding a separate flag for "this request came from a pull". That flag would have to be set and reset around every request, and it would answer a question that does not matter. What matters is whether there is content to keep, and the list answers that directly.

I will put the failure handling in one private method used by both the failure-reply branch and onErrorResult. It ends any running pull with onRefreshComplete(). Then it calls showReloadLL() when mListData is empty and showContent() otherwise. The toast for a failure reply stays where it is, so the server's message is still shown in both cases. Network errors stay silent as before; when content is kept, the closing pull indicator is the feedback.

The pull indicator has to close on every path, or the header spins forever. The success branch already calls completeRefreshHead(0), which probably ends the pull as well. Replies with a different requestId or null data are ignored today, though, and nothing would close the header for them.

So I will call mPullToRefreshListView.onRefreshComplete() at the top of onSuccessResult. The library's onRefreshComplete only resets the state when the view is refreshing, so the call is harmless when no pull is running. It is also harmless when completeRefreshHead does the same thing a moment later. In the ignored case the loading view is still left alone, and only the pull is ended. I will update the comment there to say exactly that.

Some comments become false and need fixing. The file header says the list is set up "with pulling disabled". The onCreate comment says pull gestures are off and that the reload view is the user's way to retry. The mListData comment says the list holds only the latest reply, but it should say the latest successful reply, kept when a later load fails. The failure-branch comment says a failed reply always shows the reload view. All of these get rewritten to match the new behaviour.

Here is an example. The first load returns five messages, so mListData.size() is 5 and the content view is showing. Under the present lines the user cannot pull at all; if a refresh did run and hit a network error, onErrorResult would call showReloadLL() and hide all five messages. Under the new lines the user pulls, onRefreshHead runs, and the error path sees five entries. It ends the pull and calls showContent(), so the same five rows stay. If instead the pull succeeds with seven messages, mListData is cleared and refilled to seven, the adapter gets it, and the header closes.

A second example: the very first load fails with a server message while mListData is still empty. The toast shows that message and the reload view appears, exactly as today.

There is one edge case. A successful reply with zero messages leaves mListData empty and shows the empty content. A failed pull after that shows the reload view, which is reasonable because there is nothing to keep. Another edge case is the header opened before the adapter has any rows; the listener does not depend on the row count.

Callers are not affected. ShopFragment still calls MessageListActivity.start, and tests open the activity by class. start, startR and the listener methods keep their signatures.

A test should pin down four things. The mode after onCreate is PULL_FROM_START. An error with an empty list shows the reload view. An error after a successful load leaves the content shown with the earlier rows still in the adapter. An ignored requestId no longer leaves the list view refreshing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's messages in a list and opens a tapped message's content in
- * WebContentActivity. onCreate sets up the PullToRefreshListView with pulling disabled and a
+ * WebContentActivity. onCreate sets up the PullToRefreshListView with pull-down refresh and a
  * MessageAdapter. It also creates HelpListRefreshAndMore, with this activity registered as its
  * refresh listener, and LoadViewHelper, which switches between the content and a reload view. The
- * helper's init runs at creation and again from onReload. onRefreshHead fetches the list by user
- * id and, on a successful reply, replaces mListData and hands it to the adapter.
+ * helper's init runs at creation and again from onReload; pulling the list down calls onRefreshHead
+ * directly. onRefreshHead fetches the list by user id and, on a successful reply, replaces mListData
+ * and hands it to the adapter. A failed load keeps the messages already shown and falls back to the
+ * reload view only when there are none.
  */
 package com.drataren.client.activity;
 
@@ -43,8 +45,9 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private MessageAdapter mAdapter;
 	/**
-	 * Holds only the latest reply. Each successful load clears it before adding, and this same
-	 * list instance is passed to the adapter.
+	 * Holds only the latest successful reply. Each successful load clears it before adding, and
+	 * this same list instance is passed to the adapter. A failed load leaves it untouched, so its
+	 * size tells whether there are messages on screen to keep.
 	 */
 	private List<MessageData> mListData;
 	private HelpListRefreshAndMore mHelpListRefreshAndMore;
@@ -82,8 +85,9 @@
 		setContentView(R.layout.activity_bond);
 		((TextView)(findViewById(R.id.title_tv))).setText(R.string.str_message);//设置标题
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull gestures are off, so the reload view (onReload) is the user's way to try again.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top fetches the list again; the reload view (onReload) still covers
+		// a load that fails while there is nothing to show.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ListView actualListView = mPullToRefreshListView.getRefreshableView();
 		actualListView.setOnItemLongClickListener(this);
 		mAdapter = new MessageAdapter(this);
@@ -97,6 +101,14 @@
 				this);
 		mHelpListRefreshAndMore.setRefreshLister(this);
 		mHelpListRefreshAndMore.init();
+		// Set after init so a pull always reaches onRefreshHead. startIndex and pageSize are not
+		// sent with the request, so zeros are passed.
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				onRefreshHead(false, 0, 0);
+			}
+		});
 		
 
 	}
@@ -138,8 +150,11 @@
 					public void onSuccessResult(HttpRequest request,
 							int requestId, int statusCode, Object data) {
 
+						// Any running pull ends here; the list view ignores this when no pull is
+						// in progress.
+						mPullToRefreshListView.onRefreshComplete();
 						// GETCOUPONLIST identifies the message-list reply. Other ids or null data are
-						// ignored, and the loading view is left as it is.
+						// ignored apart from ending the pull, and the loading view is left as it is.
 						if (requestId == WebHttpEngine.GETCOUPONLIST && data != null) {
 							BaseResponse baseResponse = (BaseResponse) data;
 							if (baseResponse.isSuccess()) {
@@ -156,9 +171,10 @@
 								ToastUtil.showShortToast(
 										MessageListActivity.this,
 										baseResponse.getMessage());
-								// A failed reply shows the server's message and the reload view,
-								// from which onReload calls init again.
-								mLoadViewHelper.showReloadLL();
+								// A failed reply shows the server's message. Messages already on
+								// screen stay; with none, the reload view appears, from which
+								// onReload calls init again.
+								onLoadFailed();
 
 							}
 						}
@@ -168,8 +184,9 @@
 					@Override
 					public void onErrorResult(HttpRequest request,
 							int requestId, int statusCode, Throwable e) {
-						// Network errors show the reload view without a toast.
-						mLoadViewHelper.showReloadLL();
+						// Network errors show no toast. Messages already on screen stay; with
+						// none, the reload view appears.
+						onLoadFailed();
 					}
 
 				}, ShareUserData.getUserId(this));
@@ -191,6 +208,19 @@
 	public void onReload() {
 		mHelpListRefreshAndMore.init();
 
+	}
+
+	/**
+	 * Ends a running pull and decides what a failed load shows: the messages from the last
+	 * successful reply when there are any, otherwise the reload view.
+	 */
+	private void onLoadFailed() {
+		mPullToRefreshListView.onRefreshComplete();
+		if (mListData.isEmpty()) {
+			mLoadViewHelper.showReloadLL();
+		} else {
+			mLoadViewHelper.showContent();
+		}
 	}
 
 	@Override
